When the screen holding the bot eye is rebuilt, for example after a rotation, the new view starts with the inactive icon and no message. A bubble the user was reading, or one still waiting to appear, is lost, although the same view already brings its bubble back after a detach. The icon state, the latest message and an unread bubble should survive the rebuild, with the bubble returning once the view is on screen. Bubbles already dismissed must stay dismissed, and anything the screen sets on the new view before its state is restored must win.

The view already has a notion of a message that still has to be seen. The field isNeedToShowPopup records it, and onDetachedFromWindow sets it to true when the bubble is showing, just before hiding it. That covers one instance leaving the window and coming back. It does nothing for the case where the platform discards the instance and inflates another, because the flag and the text live only in fields of the discarded object.

The constructor shows what the user gets in that case. It calls setState(EyeState.INACTIVE) and goes on to inflate the popup layout, so a new instance always begins with the inactive icon, a null lastMessage and isNeedToShowPopup at false. With no pending flag and no text, no later check has anything to bring back. Rotating the device is enough to lose a message nobody has read.

The platform has a mechanism for exactly this: a view hands over a Parcelable in onSaveInstanceState and receives it in onRestoreInstanceState. The alternative is to leave it to each screen to remember the text and send it again. I don't like that, because the screen doesn't know whether the bubble was still up, still waiting or already tapped away. Only the view knows, so the view should save it.

Three facts are worth keeping: the icon state, the latest text, and whether the bubble is still owed to the user. The first is not recorded anywhere today. setState only picks a drawable in its switch, so I need an eyeState field that setState fills in. Deriving the icon from the pending flag would be wrong: a bubble can be hidden through hideMessagePopup, which the popup's touch interceptor calls, without that alone saying the icon should go back to inactive.

The owed flag has to be computed, not copied. While the bubble is on screen isNeedToShowPopup is false, since its own comment says it is cleared once the bubble is shown. Saving normally happens before the view is detached, so the detach code has not yet turned the flag on. I therefore save isNeedToShowPopup or messagePopup.isShowing(). If saving ever comes after the detach, the first half already holds true and the answer is the same.

Take the message "Time for your check-in", with the bubble up and the icon active, and rotate. Today the replacement view has eyeState-equivalent inactive, lastMessage null and isNeedToShowPopup false, so the user sees a plain inactive icon. With saving in place the state holds ACTIVE, the text, and false or true, which is true. The replacement takes all three, shows the active icon and carries a pending bubble.

Now take the same message after the user has tapped it away, with the icon back to inactive. The saved values are INACTIVE, the text, and false or false, which is false. The replacement gets the inactive icon and no pending flag, so nothing pops up again. That matters as much as the first case: a message that returns after every rotation once it has been dismissed would be worse than the loss we have now.

On restoring I only mark the bubble as pending and do not try to show it there. State is usually restored before the window is attached, and a popup has no valid window to hang on at that point. The view already has a path for pending bubbles in checkIsViewOnScreen, and RetryCheckRunnable reaches the same check through checkViewOnScreenFor. Reusing it means a restored bubble follows the same on-screen rule as any other. I add an invalidate() so that a draw is requested even when the restored icon is the one already set.

Order is the delicate part. A screen may well call showMessagePopup or setState during its own setup, and the platform delivers the saved state after that. If restoring simply overwrote the fields, an old message would replace a fresh one, or an icon the screen had just chosen would flip back. Such screens work today, and they must get the same result afterwards.

So I want a flag, isStateChanged, that says whether anyone has set the view up since construction. setState is the natural place to raise it, since showing a message goes through setState as well. The constructor's own call would raise it too, so the constructor lowers it again straight afterwards. If a screen shows "Hello again" before the old state arrives, the flag is true, the saved text is ignored and "Hello again" stays. The cost is that a screen which routinely calls setState in its setup will not get the old bubble back; I accept that, because an explicit call is a clearer wish than a saved value.

Comparing with the defaults would be the obvious shortcut, for instance treating a null lastMessage as untouched. It fails when a screen has chosen only the icon, and it cannot tell a deliberate inactive from the one set at construction. One boolean answers both cases without guessing.

The saved object extends View.BaseSavedState, so whatever the platform keeps for the view travels along and goes back to super through getSuperState(). If the incoming state is of some other type, which can happen when two views share an id, it goes to super untouched. The icon state is written by name and the flag as an int, read back in the same order. The full text is saved, not a shortened form, because lastMessage is documented as holding the full text and the bubble is filled from it again.

There are limits I leave alone. The platform only saves views that have an id, so a BotEyeView without one behaves as it does today; the layouts probably give it one, but that still has to be checked. An empty text that is pending stays hidden, as the present check probably intends. Click listeners are not saved, and the new screen has to set them as it already must for a new view. The comment on isNeedToShowPopup lists the reasons it is set, so it has to gain the restored case, and so does the class comment.

Tests should pin four things. A view saved with its bubble up restores to ACTIVE, the same lastMessage and isNeedToShowPopup true. One saved after dismissal restores with the flag false. A view on which showMessagePopup or setState ran before restoring keeps what that call set. Finally, the saved object should go through a Parcel and come back with equal values, both with a text and with a null message, since a view that never had a message is the commonest case of all.

@@ -6,6 +6,10 @@
  * and RetryCheckRunnable run after each layout pass. A tap on the view or the bubble goes to the
  * stored listener and resets the icon to inactive. Detaching hides a visible bubble and marks it
  * pending.
+ *
+ * The icon state, the latest message and whether its bubble is still unread are kept in the saved
+ * instance state, so they survive when the screen is rebuilt. A restored bubble is only marked
+ * pending and appears through the same on-screen check.
  */
 package health.mia.app.utils.ui;
 
@@ -14,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,9 +36,19 @@
 public final class BotEyeView extends ImageView {
     /**
      * Set when a message could not be shown: the view was off screen, showing failed, or the view
-     * was detached while the bubble was up. Cleared once the bubble is actually shown.
+     * was detached while the bubble was up. Also set when an unread bubble comes back from the
+     * saved instance state. Cleared once the bubble is actually shown.
      */
     public boolean isNeedToShowPopup;
+    /**
+     * The state of the icon as last set through setState.
+     */
+    public EyeState eyeState;
+    /**
+     * Set by every setState call after construction, including the one in showMessagePopup. While
+     * it is false nobody has set the view up yet, and a saved state may still be applied.
+     */
+    public boolean isStateChanged;
     public boolean isViewOnScreen;
     /**
      * The full text of the latest message, kept so that checkIsViewOnScreen can show a pending
@@ -56,6 +72,56 @@
     public enum EyeState {
         ACTIVE,
         INACTIVE
+    }
+
+    /**
+     * The part of the view that outlives it when the screen is rebuilt.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final EyeState eyeState;
+        /**
+         * The full text of the latest message, or null if there was none.
+         */
+        public final String message;
+        /**
+         * True if the bubble was visible or still waiting to be shown.
+         */
+        public final boolean isMessagePending;
+
+        public SavedState(Parcelable superState, EyeState eyeState, String message, boolean isMessagePending) {
+            super(superState);
+            this.eyeState = eyeState;
+            this.message = message;
+            this.isMessagePending = isMessagePending;
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        public SavedState(Parcel source) {
+            super(source);
+            this.eyeState = EyeState.valueOf(source.readString());
+            this.message = source.readString();
+            this.isMessagePending = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.eyeState.name());
+            out.writeString(this.message);
+            out.writeInt(this.isMessagePending ? 1 : 0);
+        }
     }
 
     public BotEyeView(Context context) {
@@ -130,6 +196,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Saving normally comes before detaching, so a visible bubble is not marked as pending yet
+        // and has to be asked for separately.
+        boolean isMessagePending = this.isNeedToShowPopup || this.messagePopup.isShowing();
+        return new SavedState(superState, this.eyeState, this.lastMessage, isMessagePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view of another type with the same id may have saved this state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Whatever the screen has already set on this view is newer than the saved state.
+        if (this.isStateChanged) {
+            return;
+        }
+        this.lastMessage = savedState.message;
+        setState(savedState.eyeState);
+        if (savedState.isMessagePending) {
+            // The window may not be attached yet, so the bubble is left to the on-screen check that
+            // the next draw makes.
+            this.isNeedToShowPopup = true;
+            invalidate();
+        }
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.onClickListener = l;
     }
@@ -139,6 +237,8 @@
     }
 
     public final void setState(EyeState state) {
+        this.eyeState = state;
+        this.isStateChanged = true;
         switch (state) {
             case ACTIVE:
                 setImageResource(R.drawable.ic_bot_active);
@@ -205,6 +305,9 @@
             }
         });
         setState(EyeState.INACTIVE);
+        // The initial state is only a default, so it must not keep a saved state from being
+        // restored.
+        this.isStateChanged = false;
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_message_popup, null);
         this.txtLastMessage = (TextView) layout.findViewById(R.id.tv_last_message);
         Resources resources = getResources();
